The watermark helper repeats the same small steps across its entry points. Cancelling the pending reposition and posting a fresh one is written out in both startShowWatermark and restart. The bare cancel appears again in stopShowWatermark and in onDestroy, where it sits behind a null check on a handler that can never be null. Inside the runnable, the random-offset formula is written out once for x and once for y. Each of these steps should live in one place, so the start, resume, stop and destroy paths cannot drift apart. Behaviour, timing and the public methods must stay as they are.

Today the class drives a self-reposting runnable. Every public method reaches for that chain with the same raw calls. startShowWatermark and restart both call handler.removeCallbacks(watermarkRandomPositionRun) and then handler.post(watermarkRandomPositionRun). stopShowWatermark and onDestroy each call removeCallbacks alone. onDestroy also wraps its call in `if (handler != null)`, which is dead code, because handler is a final field initialised where it is declared.

The comment explaining why the cancel comes before the post exists only in startShowWatermark. A later reader who changes restart has nothing telling them the order matters. That is the real weakness: one rule, "never run two chains", is copied by hand into two places, and only one copy is documented.

Inside the runnable, x and y come from the same expression shape, `(float) (Math.random() * (containerSize - markSize))`. It is written once with width values and once with height values. The delay formula, `(int) (Math.random() * 12000) + 6000`, is a separate concern tucked into the middle of run().

I want four small private helpers. restartPositionChain cancels and then posts, and the no-two-chains comment moves onto it. cancelPositionChain wraps removeCallbacks. The static randomOffset takes the container size and the mark size. The static nextRepositionDelay returns the delay. startShowWatermark and restart then both call restartPositionChain. stopShowWatermark and onDestroy both call cancelPositionChain, and the meaningless null check disappears with it.

I considered having restart simply call startShowWatermark. That would not be equivalent, because restart takes no wrapper or text and must not touch the view tree or the text. Keeping the shared piece down to the handler sequence is the narrowest seam the code offers. I also considered a single helper that takes a boolean for "post afterwards", but two names read better than a flag at every call site.

The arithmetic must stay exactly as written, including its edge case. If the mark is wider than the wrapper, the difference is negative, and Math.random() times it gives a negative x. That can push the mark partly off the left edge. This is existing behaviour, and a refactor should not quietly clamp it, so randomOffset passes the raw difference through unchanged. The delay helper keeps the same bounds: Math.random() lies in [0, 1), so the delay stays within 6000 to 17999 ms, which matches the runnable's javadoc. That javadoc stays true.

A worked example: a 1080 px wide wrapper, a 200 px mark and a random draw of 0.5 give 0.5 × 880 = 440 for x, both today and through randomOffset(1080, 200). A delay draw of 0.25 gives (int) 3000 + 6000 = 9000 ms in both versions. A 150 px mark in a 100 px wrapper with a draw of 0.5 gives −25 before and after, which confirms the edge case survives. restart while isShowWatermark is false still does nothing, because the guard stays around the helper call. onDestroy still cancels without touching the view or the flag, as its comment promises.

Nothing outside this class calls the new helpers; they are private, and every public signature stays the same. Calls made from the anonymous runnable to the outer class's static methods compile as before. A test should pin down four things. Two successive startShowWatermark calls leave exactly one pending callback. restart after stopShowWatermark posts nothing. onDestroy leaves the view attached and cancels pending callbacks. With Math.random stubbed or its range bounded, setX and setY get values inside [0, wrapper minus mark) when the mark fits.

@@ -32,13 +32,10 @@
             // chain.
             if (wrapper == null) return;
 
-            float x = (float) (Math.random() * (wrapper.getWidth() - tvWaterMark.getWidth()));
-            float y = (float) (Math.random() * (wrapper.getHeight() - tvWaterMark.getHeight()));
-            tvWaterMark.setX(x);
-            tvWaterMark.setY(y);
+            tvWaterMark.setX(randomOffset(wrapper.getWidth(), tvWaterMark.getWidth()));
+            tvWaterMark.setY(randomOffset(wrapper.getHeight(), tvWaterMark.getHeight()));
 
-            int delay = (int) (Math.random() * 12000) + 6000;
-            handler.postDelayed(this, delay);
+            handler.postDelayed(this, nextRepositionDelay());
         }
     };
 
@@ -64,15 +61,12 @@
         }
 
         isShowWatermark = true;
-        // Removing the callback before posting keeps repeated calls from running two chains at
-        // once.
-        handler.removeCallbacks(watermarkRandomPositionRun);
-        handler.post(watermarkRandomPositionRun);
+        restartPositionChain();
     }
 
     public void stopShowWatermark() {
         isShowWatermark = false;
-        handler.removeCallbacks(watermarkRandomPositionRun);
+        cancelPositionChain();
         if(tvWaterMark != null && tvWaterMark.getParent() != null) {
             ((ViewGroup)tvWaterMark.getParent()).removeView(tvWaterMark);
         }
@@ -88,8 +82,7 @@
 
     public void restart() {
         if(isShowWatermark) {
-            handler.removeCallbacks(watermarkRandomPositionRun);
-            handler.post(watermarkRandomPositionRun);
+            restartPositionChain();
         }
     }
 
@@ -97,8 +90,26 @@
      * Only stops the repositioning; the view stays attached and the showing flag is unchanged.
      */
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacks(watermarkRandomPositionRun);
-        }
+        cancelPositionChain();
+    }
+
+    /**
+     * Removing the callback before posting keeps repeated calls from running two chains at once.
+     */
+    private void restartPositionChain() {
+        cancelPositionChain();
+        handler.post(watermarkRandomPositionRun);
+    }
+
+    private void cancelPositionChain() {
+        handler.removeCallbacks(watermarkRandomPositionRun);
+    }
+
+    private static float randomOffset(int containerSize, int markSize) {
+        return (float) (Math.random() * (containerSize - markSize));
+    }
+
+    private static int nextRepositionDelay() {
+        return (int) (Math.random() * 12000) + 6000;
     }
 }
